When updating or deleting several contacts at once fails partway, nothing records how far the batch got, so an administrator cannot tell which contacts were already handled. Log a warning giving the failing contact's position and the batch size. Callers must still receive the same exception.

Both modifyContacts and deleteContacts walk the uids array and send one request per contact. The first Throwable leaves the loop at once, so the contacts before it have already been processed and the ones after it are never attempted. The position is lost at that point, because the for-each loop keeps no index and nothing is written anywhere. Whether the exception itself names the contact depends on the resource class and still has to be checked, but it can hardly know where in the batch it occurred.

I want the warning raised inside these two loops, since only they know both the position and the total. Logging one summary after the loop would not help, as a failure never reaches that point. Carrying on past a failed contact and reporting all failures at the end would change what happens to the remaining contacts, which is not wanted here. So each step gets a catch that logs and rethrows the same Throwable, which both signatures already allow. I use java.util.logging, which adds no dependency. The message holds the position and count but not the uid: that value is an item address and may reveal a mailbox, and the caller can find it from its own array. I also leave the stack trace out, because the exception still travels to the caller.

Take a delete of five uids where the third request throws. Today the exception goes up and no record says that two deletes came before it. With the change, the log reads "Deleting contact 3 of 5 failed, the ones after it are not attempted", and the same exception goes up. A batch of five that succeeds logs nothing, and neither does an empty array.

A null uid fails on trim() within the guarded step, so it is reported with its position too, while a null array still fails before any step and logs nothing. WebDAVConnection passes its uids straight to both methods and needs no change. A test should attach a handler to the logger, make the third of five requests fail, and check for one warning with "3 of 5", the identical exception instance, and no fourth request, once for updates and once for deletes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import static coldfusion.exchange.webdav.CFWebDAVResource.CONTACTS;
 import static coldfusion.exchange.webdav.CFWebDAVResource.DAV;
@@ -26,6 +27,9 @@
  * item's href.
  */
 public class ContactManager {
+
+    /** Reports where a batch of contacts stopped. */
+    private static final Logger LOG = Logger.getLogger(ContactManager.class.getName());
 
     /** The property of each contact field, in the order of fields(). */
     private static final String[] PROPS = { CONTACTS + "givenName", CONTACTS + "middlename", CONTACTS + "sn",
@@ -115,8 +119,13 @@
      */
     public void modifyContacts(String[] uids, ExchangeContact contact) throws Throwable {
         CFWebDAVResource r = resource();
-        for (String uid : uids) {
-            r.proppatch(r.item(uid.trim()), props(contact));
+        for (int i = 0; i < uids.length; i++) {
+            try {
+                r.proppatch(r.item(uids[i].trim()), props(contact));
+            } catch (Throwable t) {
+                LOG.warning("Updating contact " + (i + 1) + " of " + uids.length + " failed, the ones after it are not attempted");
+                throw t;
+            }
         }
     }
 
@@ -131,8 +140,13 @@
 
     public void deleteContacts(String[] uids) throws Throwable {
         CFWebDAVResource r = resource();
-        for (String uid : uids) {
-            r.delete(r.item(uid.trim()));
+        for (int i = 0; i < uids.length; i++) {
+            try {
+                r.delete(r.item(uids[i].trim()));
+            } catch (Throwable t) {
+                LOG.warning("Deleting contact " + (i + 1) + " of " + uids.length + " failed, the ones after it are not attempted");
+                throw t;
+            }
         }
     }
 
